The picker always shows its numbers in white. The color is fixed inside the widget, so a screen with a light background cannot use it without the numbers disappearing, although the divider color can already be chosen.

Let callers choose the number color on a picker at any time after it is created. The choice should cover the selected number and the numbers that scroll past above and below it, and it should hold for any text view the picker gains later. Pickers that never ask for a color must stay white, and text size and divider handling must not change.

Every EditText that reaches updateView gets Color.parseColor("#FFFFFFFF"), with no way in from outside. The popup code that uses this widget already passes a divider color through setNumberPickerDividerColor, so the divider can follow a design while the numbers cannot. On a white panel the result is white on white. The need is for a color that belongs to the picker instance, with white kept as the answer when nobody has chosen one.

The obvious shape is an int field initialized to white and read by updateView, but that has a trap. NumberPicker inflates its own layout inside its constructor, and the header comment says each added child passes through updateView. That means updateView runs while the superclass constructor is still working, before any field initializer of this class. An int field would read 0 at that moment, which is fully transparent, and the center text would start out invisible. The framework probably also copies the text color for its scrolling numbers during construction, so those would be wrong too.

So I keep the chosen color in an Integer with no initializer, where null means that nothing was chosen, and put white in a compile-time constant. During superclass construction the field is null and updateView falls back to DEFAULT_TEXT_COLOR, which is the same 0xFFFFFFFF as the parsed string. Repainting the children at the end of our own constructor would be an alternative, but it would fix only the text view and leave whatever the framework had already copied from it.

Setting the color later has two halves. The selected number is a child view, so going over the children and calling updateView on each is enough, and it reuses the one styling rule instead of writing a second one. It also applies the size again, but that is computed from the same density formula, so the value comes out the same unless the density itself has changed. Children added afterwards pick up the stored color by the usual route.

The other half is the numbers above and below, which the framework draws straight onto the canvas with a private Paint called mSelectorWheelPaint. Recoloring only the child would leave a dark center between white neighbors, which looks like a bug. The divider method already works by reflection, so reaching that Paint the same way suits this class. Newer platform versions have a public text color setter on NumberPicker, but I do not know that the project compiles against one. For the same reason I avoid the name setTextColor, which would silently override that platform method; setNumberPickerTextColor sits naturally beside the divider setter.

If the private field is absent or cannot be read, the exception is printed and the method carries on. The center text still takes the new color and the wheel keeps its old one, so the outcome is partial but not a crash. That limit should be stated in the method's comment. The final invalidate is needed because changing a Paint does not tell the view to redraw itself.

Take a dark gray, 0xFF333333. Today the center text can only be 0xFFFFFFFF whatever the screen wants. With the new method, a call with 0xFF333333 stores it, updateView gives the center text 0xFF333333, and the wheel paint receives the same value. If the method is never called, mTextColor is null, and updateView sets 0xFFFFFFFF exactly as now. Passing 0 is an explicit choice of transparent and is honored, which a plain int with 0 as its marker could not tell apart from unset.

A test should pin three things: a freshly built picker has white center text, which guards the construction-order trap; after the setter runs, the existing text child reports the chosen color; and an EditText added after that gets the same color. The wheel paint is best checked on a device across the supported platform versions, since it rests on a private field name. The header comment says children get white text, so it needs to describe the default and the choice instead.

@@ -1,14 +1,16 @@
 /*
  * Restyles a NumberPicker: each child added through any of the three addView overloads passes
- * through updateView, which gives a TextView child white text and a size derived from screen
- * density. A separate method swaps the selection divider of a given NumberPicker for a solid
- * color, by reflection on a private framework field.
+ * through updateView, which gives a TextView child the chosen text color (white unless one was
+ * set) and a size derived from screen density. setNumberPickerTextColor changes that color for
+ * the center text and the scrolling numbers. A separate method swaps the selection divider of a
+ * given NumberPicker for a solid color, by reflection on a private framework field.
  */
 package com.dormenix.classface.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,13 @@
  * 更改默认的中间的文字的颜色和大小
  */
 public class NuoNumberPicker extends NumberPicker {
+
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    // Null until a color is chosen. The NumberPicker constructor already adds children, so
+    // updateView runs before field initializers of this class; an int field would read 0
+    // (transparent) at that point.
+    private Integer mTextColor;
 
     public NuoNumberPicker(Context context) {
         this(context, null);
@@ -57,11 +66,35 @@
     public void updateView(View view) {
         if (view instanceof TextView) { //如果是中间的文本框
             TextView child = (EditText) view;
-            child.setTextColor(Color.parseColor("#FFFFFFFF"));
+            child.setTextColor(mTextColor != null ? mTextColor : DEFAULT_TEXT_COLOR);
             // setTextSize(float) takes scaled pixels. With density 2.0 the size is 20 / 2.0 + 0.5
             // = 10.5, so denser screens get a smaller number.
             child.setTextSize(20f / getContext().getResources().getDisplayMetrics().density + 0.5f);
         }
+    }
+
+    /**
+     * Sets the color of the center text and of the numbers scrolling above and below it.
+     * The scrolling numbers are drawn with a private framework Paint; if that field cannot be
+     * reached, only the center text changes.
+     */
+    public void setNumberPickerTextColor(int textColor) {
+        mTextColor = textColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateView(getChildAt(i));
+        }
+        try {
+            final Field wheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            wheelPaintField.setAccessible(true);
+            final Paint wheelPaint = (Paint) wheelPaintField.get(this);
+            wheelPaint.setColor(textColor);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        // Changing the Paint does not trigger a redraw by itself.
+        invalidate();
     }
 
     //通过反射的方法修改divider的颜色
